Every sync answer these tests can build has exactly one slot, "slot-1", and every ad renders only there. So nothing checks that the library keeps slots apart. An ad meant for one slot could be served for another, or a DELETE could empty the wrong slot, and no test would notice. The test answers should be able to describe several slots and place each ad in a chosen one. A case should then show three things: each slot is filled only by its own ads, deleting one slot's ad leaves the other slot served, and both slots survive a restart.

Today sync() writes the media config with a slots array that holds one literal object for "slot-1", with the VIDEO_REWARD format, useAdCheck false and suppressRate 0. The ad() helper writes renderSlots as a single entry whose slotId is the literal "slot-1". Every test in the class except failedTaskIsRetried goes through at least one of these two helpers. The AdRequestInfo objects the tests build all name "slot-1" too, so the whole suite exercises a library that only ever sees one slot. Per-slot selection is a core job of the ad store, yet the one-slot shape of the helpers leaves it with no cover at all.

The gap is in the helpers, not only in a missing test method. I cannot write a two-slot case without either copying the JSON template into a test or giving the helpers a way to take slots. Copying the template would duplicate the long string in sync() and in ad(), and the copies would drift apart. So the option belongs in the helpers, and the new case can use it.

For the answer I keep sync(boolean, String, String...) exactly as callers use it now and make it delegate to a new method, syncForSlots(String[] slotIds, boolean errorReports, String commands, String... ads). I choose a new name rather than an overload of sync because sync already ends in String varargs. A second sync overload with a String[] first parameter would read poorly, and it would invite ambiguity next to calls like sync(false, ""). The slot object moves into a small slot(String) helper. syncForSlots maps each id through slot() and joins the results with ", ", the same separator the ads array already uses.

The slot object must come out byte for byte as before, because the existing tests compare against stored state and the restart test reads slots.get(0).slotId back. slot("slot-1") gives {"slotId": "slot-1", "formats": ["VIDEO_REWARD"], "useAdCheck": false, "suppressRate": 0}. That is the text sync() writes today, with the same spacing. So sync(false, "") gives the same answer string under the new lines as under the present ones: a slots array holding that one object, errorReportingEnabled false, an empty commands array and an empty ads array. syncForSlots(new String[] {"slot-1", "slot-2"}, false, "", …) gives the same wrapper with two slot objects in that order, the second differing only in its slotId.

For the ads I keep ad(int, int, long) and make it call a new overload ad(int, int, long, String slotId) with "slot-1". The overload differs in arity, so it cannot clash with existing calls. The only line in the template that changes is the renderSlots entry, where the literal slot-1 becomes the parameter. The resource naming is untouched. ad(5, 6, LIVE, "slot-2") therefore still names m_5_6.mp4 with a movieResource, because campaign 5 is not 3, and its renderSlots reads [{"slotId": "slot-2", "assetId": 1}]. ad(1, 2, LIVE) is unchanged and renders in slot-1.

The new case, adsAreSelectedOnlyForTheirSlots, starts the server with a two-slot answer. The answer holds ad 1_2 in slot-1 and ad 5_6 in slot-2, and the server serves m_1_2.mp4 and m_5_6.mp4 so both ads can be cached. It builds two AdRequestInfo values in the same way commandsDeleteAndLockAds does, one for "slot-1" and one for "slot-2", both VIDEO_REWARD and both with the trailing false. It waits until both selections succeed. Then it checks that the media config holds two slots and that the second one is "slot-2". That pins down that the library keeps the whole slots array and not just its first entry.

The interesting step is the split. The test rewrites sync.json with the same two slots and a DELETE command for 1_2, using the command text commandsDeleteAndLockAds already relies on, and calls adLoader.startSync(). It waits for ads/1_2.json to vanish and then asserts three things. Only 5_6 is stored. Selecting for slot-1 now reports NO_FILL. Selecting for slot-2 still succeeds. If the store ignored slots, the slot-2 ad would fill slot-1 and the NO_FILL assertion would fail. If the DELETE wiped a whole slot or the wrong slot, the slot-2 assertion would fail. That is the behaviour the task asks to pin.

NO_FILL is the right expectation for an empty slot because the existing lock-and-delete case already shows that, when no stored ad can be chosen for a request, selectAd reports that code. A slot with no ads left is the plainest form of that. Other codes may exist for a slot the media config does not know, but slot-1 stays in the config here, so that path does not come into play.

The case then stops the server and starts the library again, as restartRestoresStoreWithServerStopped does. With no server, the restarted library must get its media config and ads from the store alone. I assert that the config still has two slots and that the ids are exactly 5_6. This extends the restart coverage to a media config with more than one slot, which the existing restart test cannot reach because its config holds a single slot. Calling server.stop() in the test and again in tearDown matches what the restart test already does, so the double stop is known to be harmless here.

One edge I weigh is whether repeated selectAd calls inside waitFor could use up the ad's impressions. ad() sets maxImpressions to 3. The existing commandsDeleteAndLockAds case also polls selectAd in waitFor and expects the later NO_FILL to come only from the commands. That suggests selection itself probably records no impression, so polling both slots should be safe in the same way. The final succeeded check on slot-2 is a single call.

The order of slots in the stored media config matters for the get(1) assertion. I expect it follows the array order, as get(0) being "slot-1" in the restart test already implies for the first entry. If the library ever sorted or keyed slots differently, that assertion would be the one to revisit, and it would be worth knowing.

Beyond the helpers and the new case, one comment has to change so that it stays true. The header comment says that each test's answer is built by sync() and ad(). It now has to mention that multi-slot answers come from syncForSlots(), with ad() told which slot to render in. The javadoc on sync() still correctly describes what sync() builds, so I leave it. The new methods get short javadocs in the same voice as their neighbours. The comment about commands being spliced in as given moves with the template into syncForSlots, where the splicing now happens.

Nothing existing loses a check. Every old call of sync() and ad() produces the same text as before, so the stored files, the request format check in syncStoresAndCachesTwoAds and the failure table behave as they do now. The server protocol and the stored format are untouched; only the test's own answers gain an optional second slot. The change uses only names the file already calls (TestSupport, AdRequestInfo.create, FiveAdFormat, selectAd, getMediaConfig, startSync, AdErrorCode) and String.join from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the library starts, syncs with the ad server, stores its ads and caches their files.
  * Each test starts an AdServer with an answer built by sync() and ad(), starts the library through
- * TestSupport, and watches the files it keeps. These are one JSON file per ad under the store's
+ * TestSupport, and watches the files it keeps. An answer with more slots than slot-1 comes from
+ * syncForSlots(), with ad() given the slot each ad renders in. These are one JSON file per ad under the store's
  * ads folder, the options and present_time files, and the downloads in the cache folder. To change
  * what the server answers, a test rewrites sync.json or sync.status in the server's data folder,
  * then calls startSync() or starts the library again. The loader's private status is read by
@@ -131,6 +132,37 @@
     }
 
     @Test
+    public void adsAreSelectedOnlyForTheirSlots() throws Exception {
+        String[] slots = {"slot-1", "slot-2"};
+        server = TestSupport.startServer(syncForSlots(slots, false, "", ad(1, 2, LIVE), ad(5, 6, LIVE, "slot-2")),
+                "m_1_2.mp4", "movie", "m_5_6.mp4", "movie");
+        AdManager lib = TestSupport.startLibrary(server, "app-1");
+        AdRequestInfo first = AdRequestInfo.create("app-1", "slot-1", FiveAdFormat.VIDEO_REWARD, false);
+        AdRequestInfo second = AdRequestInfo.create("app-1", "slot-2", FiveAdFormat.VIDEO_REWARD, false);
+        // Each slot is filled by the ad that renders in it.
+        assertTrue(TestSupport.waitFor(() -> lib.config.adStore.selectAd(first).succeeded
+                && lib.config.adStore.selectAd(second).succeeded));
+        assertEquals(2, lib.config.adStore.getMediaConfig().slots.size());
+        assertEquals("slot-2", lib.config.adStore.getMediaConfig().slots.get(1).slotId);
+
+        // Deleting the slot-1 ad leaves slot-1 empty. The slot-2 ad must not be chosen for it, and
+        // slot-2 must still be served.
+        TestSupport.write(new File(server.dataDir, "sync.json"), syncForSlots(slots, false,
+                "{\"type\": \"DELETE\", \"adId\": {\"campaignId\": 1, \"creativeId\": 2}}"));
+        lib.config.adLoader.startSync();
+        assertTrue(TestSupport.waitFor(() -> !new File(store, "ads/1_2.json").exists()));
+        assertEquals(ids(5, 6), lib.config.adStore.getAdIds());
+        assertEquals(AdErrorCode.NO_FILL, lib.config.adStore.selectAd(first).error.code);
+        assertTrue(lib.config.adStore.selectAd(second).succeeded);
+
+        // With the server stopped, both slots and the remaining ad come back from the store.
+        server.stop();
+        AdManager restarted = TestSupport.startLibrary(server, "app-1");
+        assertEquals(2, restarted.config.adStore.getMediaConfig().slots.size());
+        assertEquals(ids(5, 6), restarted.config.adStore.getAdIds());
+    }
+
+    @Test
     public void expiredAdsAreDropped() throws Exception {
         // Expired in the store, expired in the answer, and expiring while the library runs.
         TestSupport.write(new File(store, "ads/5_6.json"), ad(5, 6, 1000L));
@@ -226,16 +258,35 @@
 
     /** A sync answer: slot-1 shows VIDEO_REWARD ads, the media config turns sound on. */
     private static String sync(boolean errorReports, String commands, String... ads) {
+        return syncForSlots(new String[] {"slot-1"}, errorReports, commands, ads);
+    }
+
+    /** A sync answer whose media config lists the given slots in order, each showing VIDEO_REWARD ads. */
+    private static String syncForSlots(String[] slotIds, boolean errorReports, String commands, String... ads) {
+        String[] slots = new String[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            slots[i] = slot(slotIds[i]);
+        }
         // The commands and ads are spliced into their arrays as given, so callers pass commands
         // already separated by commas.
-        return "{\"mediaConfig\": {\"slots\": [{\"slotId\": \"slot-1\", \"formats\": [\"VIDEO_REWARD\"],"
-                + " \"useAdCheck\": false, \"suppressRate\": 0}], \"errorReportingEnabled\": " + errorReports
-                + ", \"playbackConfig\": {\"soundConfig\": {\"enabled\": true}}},"
+        return "{\"mediaConfig\": {\"slots\": [" + String.join(", ", slots) + "], \"errorReportingEnabled\": "
+                + errorReports + ", \"playbackConfig\": {\"soundConfig\": {\"enabled\": true}}},"
                 + " \"commands\": [" + commands + "], \"ads\": [" + String.join(", ", ads) + "]}";
+    }
+
+    /** One media config slot that shows VIDEO_REWARD ads without an ad check or suppression. */
+    private static String slot(String slotId) {
+        return "{\"slotId\": \"" + slotId + "\", \"formats\": [\"VIDEO_REWARD\"],"
+                + " \"useAdCheck\": false, \"suppressRate\": 0}";
     }
 
     /** An ad live until startTime: an image ad in campaign 3, a movie ad in the others. */
     private static String ad(int campaignId, int creativeId, long startTime) {
+        return ad(campaignId, creativeId, startTime, "slot-1");
+    }
+
+    /** The same ad as ad(campaignId, creativeId, startTime), rendered in the given slot instead of slot-1. */
+    private static String ad(int campaignId, int creativeId, long startTime, String slotId) {
         // Campaign 3 gets an image and every other campaign a movie, matching the files the tests
         // serve. For example, ad(1, 2, …) names m_1_2.mp4 and ad(3, 4, …) names i_3_4.png.
         boolean movie = campaignId != 3;
@@ -246,7 +297,7 @@
                 + (movie ? "movieResource" : "imageResource") + "\": {\"name\": \"" + name
                 + "\", \"url\": \"{{server}}/files/" + name + "\"}, \"duration\": 15000, \"title\": \"Ad\","
                 + " \"redirectType\": \"REDIRECT_IN_BROWSER\", \"startTime\": " + startTime + ","
-                + " \"maxImpressions\": 3, \"renderSlots\": [{\"slotId\": \"slot-1\", \"assetId\": 1}],"
+                + " \"maxImpressions\": 3, \"renderSlots\": [{\"slotId\": \"" + slotId + "\", \"assetId\": 1}],"
                 + " \"assetSets\": [{\"id\": 1, \"videoReward\": {}}]}";
     }
 
